When the lock's passage mode config is loaded and the reply cannot be used, the page can stay on its loading state. This happens when the reply decrypts to nothing or is not valid JSON: only a stack trace is printed. It should show the error view instead, so that retry reloads the config. A reply whose start or end time lies outside a single day (negative, or a day's worth of minutes or more) also reaches the view unchanged. Such values should be kept within one day so the view never formats an impossible time.

The load path in `getPassageModeConfig` shows the loading view in `startRequest` and leaves it only when `onSuccess` reaches `showContentView`, when `onFailed` shows the error view, or when `onError` shows the no-network view. `endRequest` does nothing. So a successful network reply whose body turns out to be unusable leaves the page where `startRequest` put it.

Two things can make it unusable. First, `aesUtils.decrypt(result)` goes straight into `new JSONObject(...)`. If decryption fails and returns null, which is probably how the helper reports failure, the constructor is handed null. That is not a `JSONException`, so the catch block does not see it. If it returns an empty or blank string, the constructor throws `JSONException`. Second, any other malformed body also throws `JSONException`. In the empty and malformed cases the catch block only calls `printStackTrace()`. The existing comment states this openly: no content view is shown. The user sees the loading state with nothing to tap.

I want both failure shapes to end on the error view. The comment on `onFailed` already says that view's retry reloads the config, so that is the natural recovery. I check the decrypted text before parsing. If it is null or blank, I throw a `JSONException` with a short message, so that one catch block handles it along with ordinary parse errors. I also skip calling `decrypt` when `result` itself is null. In the catch block I keep the stack trace and add `showErrorView(e.getMessage())`, guarded by the same `getView() != null` check every other View call uses. I considered routing these cases to `showNoNetworkView`, but the network did answer, so the error view is the honest one. It also matches what `onFailed` does for a server-side problem.

The second gap is the time window. The comment says `startDate` and `endDate` are minutes since midnight, yet the values go from `optInt` straight into `getView().getPassageModeConfig`. A negative value, or one of 1440 or more, is not a time of day. The activity probably formats these into hours and minutes for display and for the picker, where such values would give nonsense or fail. I clamp each value into one day. Negatives become 0, and anything at or above `MINUTES_PER_DAY` becomes `MINUTES_PER_DAY - 1`, which is 1439.

I chose clamping over rejecting the whole config. A single out-of-range time should not hide passage mode, auto-unlock and the weekdays, which are fine. Clamping also keeps in-range values exactly as they are. I compute `MINUTES_PER_DAY` as `24 * 60` rather than writing a bare 1440, so the bound reads as what it is. The clamp is a small static helper next to the other methods, so the two call sites stay one line each.

Some things stay deliberately untouched. `passageMode`, `autoUnlock` and `isAllDay` keep the `optInt` default of 0, because the comment documents that a missing `passageMode` reaches the View as 0. `weekDays` keeps its null handling. The save path `passageModeConfig` is not changed: it sends what the activity picked. Its values probably come from a picker that cannot produce out-of-range minutes, and silently changing what is written to the server would be a surprise.

Take a decrypted reply of {"passageMode":1,"autoUnlock":0,"isAllDay":2,"startDate":-30,"endDate":1500}. Today the View receives startTime -30 and endTime 1500. With the clamp it receives 0 and 1439, and the other four values are unchanged. A reply with startDate 480 and endDate 1080 passes through as 480 and 1080 both before and after.

Now take a reply whose decryption yields an empty string. Today `new JSONObject("")` throws `JSONException` and only a stack trace appears, leaving the loading view up. With the change the explicit check throws first, and the View gets `showErrorView("Empty passage mode config")`. A body like "not json" now reaches `showErrorView` with the parser's own message.

The comments inside `onSuccess` need updating. The sentence saying no content view is shown on `JSONException` becomes false, so I rewrite it to say a reply that is not valid JSON shows the error view. The startDate/endDate comment gains a note about clamping. The new field gets a short doc comment in the file's style.

A test should use a mocked model and view. It should pin down that a null or blank decrypted reply, and a non-JSON reply, each call `showErrorView` exactly once and never `showContentView`. It should check that -30/1500 arrive as 0/1439 and that 0, 1439 and in-between values arrive unchanged. It should also check that no View method is called when `getView()` returns null in the error case.

@@ -38,6 +38,12 @@
     
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of minutes in a day. startDate and endDate are minutes since midnight and must lie
+     * below this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Override
     public void getPassageModeConfig(int familyId, String electricId) {
         model.doGetPassageModeConfig(familyId, electricId, new BaseObserver<String>() {
@@ -54,25 +60,35 @@
             @Override
             public void onSuccess(String result) {
                 try {
+                    // A reply that decrypts to nothing is treated like malformed JSON, so the page
+                    // leaves the loading state instead of hanging on it.
+                    String decrypted = result == null ? null : aesUtils.decrypt(result);
+                    if (decrypted == null || decrypted.trim().isEmpty()) {
+                        throw new JSONException("Empty passage mode config");
+                    }
                     // optInt returns 0 for a missing key, so a reply without passageMode reaches
-                    // the View as 0. On JSONException only the stack trace is printed and no
-                    // content view is shown.
-                    JSONObject jsonObject = new JSONObject(aesUtils.decrypt(result));
+                    // the View as 0. A reply that is not valid JSON shows the error view.
+                    JSONObject jsonObject = new JSONObject(decrypted);
                     int passageMode = jsonObject.optInt("passageMode");
                     int autoUnlock = jsonObject.optInt("autoUnlock");
                     // optJSONArray returns null when weekDays is absent, which weekdaysToText
                     // turns into empty text.
                     JSONArray weekdays = jsonObject.optJSONArray("weekDays");
                     int isAllDay = jsonObject.optInt("isAllDay");
-                    // startDate and endDate are minutes since midnight.
-                    int startTime = jsonObject.optInt("startDate");
-                    int endTime = jsonObject.optInt("endDate");
+                    // startDate and endDate are minutes since midnight. Values outside one day are
+                    // clamped so the View never formats an impossible time of day.
+                    int startTime = clampMinutes(jsonObject.optInt("startDate"));
+                    int endTime = clampMinutes(jsonObject.optInt("endDate"));
                     if (getView() != null) {
                         getView().showContentView();
                         getView().getPassageModeConfig(passageMode, autoUnlock, weekdays, isAllDay, startTime, endTime);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (getView() != null) {
+                        // The error view's retry reloads the config.
+                        getView().showErrorView(e.getMessage());
+                    }
                 }
             }
 
@@ -146,6 +162,20 @@
         });
     }
 
+    /**
+     * Keeps a minutes-since-midnight value inside a single day: negatives become 0 and anything
+     * from MINUTES_PER_DAY upward becomes the last minute of the day.
+     */
+    private static int clampMinutes(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes >= MINUTES_PER_DAY) {
+            return MINUTES_PER_DAY - 1;
+        }
+        return minutes;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
